The display and click tracking methods each repeat the same gatekeeping: check the context and app id, fetch the tracker on first use, bail out if it is still missing. They also default missing position ids to "unknown" line by line. The copies have already drifted. When the tracker is unavailable, the click path logs under the display method's name, which misleads anyone reading the logs. The preconditions and the id defaulting should live in one place, so that both events behave identically. Each path should log under its own name. Nothing else should change in what gets sent.

Right now trackDisplayEvent and trackClickEvent open with the same block of roughly a dozen lines. Each reads the app id from AppCache and logs and returns when the context is null or the app id is empty. Each then lazily fills reaperTracker from EventTracker.getInstance, and logs and returns when that is still null. Only after this do the two build their different parameter objects and call trackAdDisplay or trackAdClick on the field.

The duplication already causes a bug. In trackClickEvent the second guard logs "trackDisplayEvent mReaperTracker is null". Someone searching the logs for a click that was never reported would find a line blaming display tracking instead. That is the usual way copy-pasted guards go wrong. A fix made to one copy does not reach the other, and any new event type would copy the block a third time.

I want one private method that takes the context, the app id and the caller's name. It runs both checks, logs with the caller's name as prefix, and returns the tracker, or null when the event must be dropped. Each tracking method then fetches the app id, asks for the tracker, and returns at once on null. The log prefix is passed in, so each path names itself. The display path keeps exactly the messages it has today. The click path's "context or appId is null" message is unchanged, and its tracker message becomes "trackClickEvent mReaperTracker is null".

I considered having the helper fetch the app id itself and return it, but both callers need the string again for Integer.parseInt. Returning two values would need a holder type, which is more than the problem deserves. Passing appId in keeps the helper small and leaves the parse, and its possible NumberFormatException, right where it is. The comment about the parse requirement stays next to the display method's lookup. The comment about getInstance returning null and the field staying null moves into the helper's documentation, because that is where the behaviour now lives.

The helper writes to the reaperTracker field and returns that same field, so the caching is unchanged. The first successful getInstance result is kept for later events. A null result leaves the field null, so the next event tries again. The callers switch to a local holding the returned tracker, but it is the same reference the field holds, so trackAdDisplay and trackAdClick reach the same object as before.

The second, smaller duplication is the four expressions of the form x == null ? "unknown" : x, two per method, for posId and adsensePosId. A tiny static helper that returns "unknown" for null and the value otherwise replaces all four. The default is spelled out once, so the two event kinds cannot start sending different placeholders. An empty string stays an empty string, just as the inline ternaries leave it today, because only null is replaced.

The parameter classes differ: EventDisplayParam has result and reason, EventClickParam does not. I am not trying to share the adNum, appId and appPkg assignments. That would mean assuming a common supertype or passing setters around, which is more machinery than three assignments justify. The refactor stops at the preconditions and the id defaulting.

Two examples show the intended behaviour. A display call with a valid context, app id "42", a working tracker, posId null and adsenseId "a1" sends adNum 1, appId 42, result "ok", reason "", posId "unknown" and adsensePosId "a1". It does so today and will do so afterwards. A click call made while EventTracker.getInstance returns null logs "trackDisplayEvent mReaperTracker is null" today. Afterwards it logs "trackClickEvent mReaperTracker is null". In both versions it sends nothing and leaves the field null. A call with a null context logs "trackClickEvent context or appId is null" and returns before touching the tracker, in both versions.

Callers are not affected. Subclasses call trackDisplayEvent and trackClickEvent with the same signatures. The new helpers are private, so no subclass can clash with them or depend on them. The field keeps its name and package-private visibility in case anything else reads it. The javadoc on trackClickEvent says it follows the same checks as trackDisplayEvent. That remains true, and I will reword it to say the checks are now shared rather than mirrored.

A test should stub AppCache and EventTracker. It should check that each event is dropped for a null context, for an empty app id, and for a null getInstance. In the last case getInstance should be called again on the next event. Both paths should turn null ids into "unknown" and leave non-null ids untouched. The click path's tracker-missing log line should name trackClickEvent.

@@ -58,6 +58,34 @@
      * Display and click tracking share it.
      */
     EventTracker reaperTracker = null;
+
+    /**
+     * Checks what every tracked event needs and returns the tracker to send it with, or null
+     * after logging under eventName when the event has to be dropped. Without a context or an
+     * app id nothing is sent. The tracker is fetched from EventTracker.getInstance on first use;
+     * if that returns null the field stays null, so the next event tries again.
+     */
+    private EventTracker obtainTracker(Context context, String appId, String eventName) {
+        if (context == null || TextUtils.isEmpty(appId)) {
+            Logger.error(LOG_TAG, eventName + " context or appId is null");
+            return null;
+        }
+        if (reaperTracker == null) {
+            reaperTracker = EventTracker.getInstance();
+        }
+        if (reaperTracker == null) {
+            Logger.error(LOG_TAG, eventName + " mReaperTracker is null");
+        }
+        return reaperTracker;
+    }
+
+    /**
+     * Position ids that are missing are reported as "unknown".
+     */
+    private static String orUnknown(String id) {
+        return id == null ? "unknown" : id;
+    }
+
     protected void trackDisplayEvent(final Context context, final String adsenseId,
                 final String posId) {
         // Short form for a successful display: the result is "ok" and the reason is empty.
@@ -67,19 +95,10 @@
     protected void trackDisplayEvent(Context context, String adsenseId, String posId,
                 String exception, boolean result) {
         String appId = AppCache.getAppId();
-        // Without a context or an app id, nothing is sent. The app id must also parse as an int,
-        // because Integer.parseInt throws NumberFormatException otherwise.
-        if (context == null || TextUtils.isEmpty(appId)) {
-            Logger.error(LOG_TAG, "trackDisplayEvent context or appId is null");
-            return;
-        }
-        if (reaperTracker == null) {
-            reaperTracker = EventTracker.getInstance();
-        }
-        // This second check covers getInstance returning null. The field stays null, so the next
-        // event tries again.
-        if (reaperTracker == null) {
-            Logger.error(LOG_TAG, "trackDisplayEvent mReaperTracker is null");
+        // The app id must also parse as an int, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        EventTracker tracker = obtainTracker(context, appId, "trackDisplayEvent");
+        if (tracker == null) {
             return;
         }
         EventDisplayParam param = new EventDisplayParam();
@@ -91,26 +110,19 @@
         param.result = result ? "ok" : "failed";
         param.reason = exception == null ? "" : exception;
         param.adSource = getSourceName();
-        param.posId = posId == null ? "unknown" : posId;
-        param.adsensePosId = adsenseId == null ? "unknown" : adsenseId;
-        reaperTracker.trackAdDisplay(context, param);
-    }
-
-    /**
-     * Follows the same checks as trackDisplayEvent, but sends an EventClickParam that has no
+        param.posId = orUnknown(posId);
+        param.adsensePosId = orUnknown(adsenseId);
+        tracker.trackAdDisplay(context, param);
+    }
+
+    /**
+     * Shares its checks with trackDisplayEvent, but sends an EventClickParam that has no
      * result or reason fields.
      */
     protected void trackClickEvent(Context context, String adsenseId, String posId) {
         String appId = AppCache.getAppId();
-        if (context == null || TextUtils.isEmpty(appId)) {
-            Logger.error(LOG_TAG, "trackClickEvent context or appId is null");
-            return;
-        }
-        if (reaperTracker == null) {
-            reaperTracker = EventTracker.getInstance();
-        }
-        if (reaperTracker == null) {
-            Logger.error(LOG_TAG, "trackDisplayEvent mReaperTracker is null");
+        EventTracker tracker = obtainTracker(context, appId, "trackClickEvent");
+        if (tracker == null) {
             return;
         }
         EventClickParam param = new EventClickParam();
@@ -118,9 +130,9 @@
         param.appId = Integer.parseInt(appId);
         param.appPkg = context.getPackageName();
         param.adSource = getSourceName();
-        param.adsensePosId = adsenseId == null ? "unknown" : adsenseId;
-        param.posId = posId == null ? "unknown" : posId;
-        reaperTracker.trackAdClick(context, param);
+        param.adsensePosId = orUnknown(adsenseId);
+        param.posId = orUnknown(posId);
+        tracker.trackAdClick(context, param);
     }
 
     /**
